On the settings screen, the customer-service row ignores taps if the contact details have not loaded yet. This happens when the request started on opening the screen is still running, returned an error, or never arrived. The user gets no feedback and cannot get the details without leaving and reopening the screen. Tapping the row before the details are available should fetch them again, tell the user they are being fetched, and open the contact popup once they arrive. If the server answers successfully but sends no contact details, the user should be told so.

Today `doDoes` calls `httpGetCall` once, when the screen is set up. The listener passed to the `ProgressSubscriber` stores `baseBean.getData()` in `usEvent` when the code is 200. For any other code it shows the "接口错误" toast. In `onClick`, the `tv_call_kf` case checks `usEvent == null` and breaks straight away if it is. Only when the field is set does it build a `ContactWayPop`, fill it with `getMailbox()` and `getPhoneNum()`, and show it through XPopup. The header comment says so openly: the row "does nothing until the request succeeds".

That is a real gap. Suppose the first request is slow. A user who taps the row during that time gets nothing, and there is no indication the tap was seen. Suppose instead the request fails, or the server answers with a code other than 200. Nothing ever calls `httpGetCall` again, so `usEvent` stays null for the rest of the screen's life. Every later tap is ignored, and the only way out is to leave the screen and come back.

I want a tap on an unloaded row to do three things: start the request again, tell the user something is happening, and open the popup by itself once the details arrive. For the last part, the response handler needs to know a user is waiting. I plan a boolean field, `showContactWhenLoaded`. The click handler sets it before calling `httpGetCall`, and the `onNextListener` reads it.

The popup-building code currently sits inline in the `onClick` case. It would now be needed in two places: the click when details are already loaded, and the response after a deferred tap. I will move it into a private method, `showContactWay`. Both paths then create the same popup the same way. The loaded case keeps showing exactly what it shows today.

Inside the listener, I read the flag into a local and clear the field before looking at the code. The wait then ends on any response, success or error. On a 200 I store the data as before, and if someone was waiting I call `showContactWay`. On any other code the existing "接口错误" toast stays as it is. The user has been told the fetch failed, and the next tap starts another request. Clearing the flag even on an error matters: otherwise a later successful response, possibly from a tap made much later, could pop up a dialog the user no longer expects.

I considered calling the popup straight from the listener without a flag. That would open the dialog on the first automatic load from `doDoes` as well, which would be a surprise on simply opening the settings screen. The flag keeps the automatic load silent, as it is now.

Because the dialog now opens asynchronously, `showContactWay` needs two guards. The first is `isFinishing()`. If the user has already left the screen when the response arrives, building an XPopup on a closing activity is at best pointless and can fail. The second covers a 200 response whose data is null. `usEvent` then stays null, and the method shows a "暂无联系方式" toast instead of passing a null bean to the popup. This second guard can only be reached from the deferred path, because the click path only calls the method when `usEvent` is non-null. So the initial silent load still never shows any toast of its own on success.

For feedback at the moment of the tap, I use the same `ToastUtils.showToast` the file already uses for the error message, with the text "正在获取联系方式". I leave the `ProgressSubscriber`'s third argument at `false`, as the existing call has it. I would rather not change how the shared subscriber displays progress. The toast is enough to show the tap registered.

Now the edge cases. If the user taps while the request from `doDoes` is still running, a second request starts. When both answer with 200, the first answer clears the flag and opens the popup. The second only refreshes `usEvent`, so exactly one dialog appears. If the first answer is an error and the second succeeds, the error toast appears and the wait ends, so the second success fills `usEvent` silently. The next tap then opens the popup immediately, which I think is acceptable. If the request fails before any `onNext`, the flag stays set, probably because `ProgressSubscriber` reports errors on its own path. No further response can come unless the user taps again, and that tap sets the flag anew anyway. Repeated taps while waiting can start several requests, but only the first response acts on the flag.

Here is how two examples behave. First, the screen opens and the contact request answers with code 500. Today `usEvent` stays null, "接口错误" is shown, and every later tap on `tv_call_kf` hits the `break` with no effect. With the new behaviour, the same first response still only shows "接口错误". A later tap shows "正在获取联系方式" and fires a new request. If that one returns 200 with a mailbox and phone number, the popup opens with those values without a second tap. Second, the screen opens and the request returns 200 with data before the user touches anything. Both today and afterwards, the tap finds `usEvent` set and opens the popup at once. No toast appears, because only the null branch sets the flag or shows the fetching message.

Two comments need updating. The file header currently claims the row does nothing until the request succeeds, which will no longer be true. The `httpGetCall` javadoc should say that a waiting user gets the popup on success and that any response ends the wait. The `usEvent` field comment stays accurate as written. The new flag gets a short comment of its own.

Nothing visible to other classes changes. `presenter` stays an injected package-private field, so the members injector and the Dagger component keep compiling. `httpGetCall` keeps its signature and still sends an empty map through `HttpMethods.getInstance().contact`. No request parameter or response handling the server depends on is altered.

A test should check three things. A tap with `usEvent` null issues a contact request and shows the fetching toast. A later 200 response with data opens the popup exactly once, even if two requests were in flight. The initial load from `doDoes` never opens the popup on its own. It should also check that a 200 response with null data after a tap shows the "暂无联系方式" toast rather than crashing.

@@ -2,9 +2,10 @@
  * Drives the settings screen: initView binds the rows and sends every click to onClick, and doDoes
  * fills the version and cache-size labels and requests the support contact details. The attached
  * SignPresenter returns help-center content through getSignInAgreement, which opens it in a web
- * view. The contact response is kept in usEvent, which the customer-service row reads, so that row
- * does nothing until the request succeeds. The agreement rows open AgreementActivity, while cache
- * clearing, the logout confirmation and the about page are handled here.
+ * view. The contact response is kept in usEvent, which the customer-service row reads. Tapping that
+ * row before the details have arrived requests them again and opens the contact popup as soon as
+ * they come back. The agreement rows open AgreementActivity, while cache clearing, the logout
+ * confirmation and the about page are handled here.
  */
 package cn.melvirio.garmerix.activity;
 
@@ -75,6 +76,11 @@
      * 200.
      */
     private JyContactBean usEvent;
+    /**
+     * Set when the customer-service row is tapped before usEvent is loaded, so that the next contact
+     * response opens the popup straight away. Any response clears it again.
+     */
+    private boolean showContactWhenLoaded;
 
     @Override
     protected void initView(FrameLayout viewContent) {
@@ -143,13 +149,19 @@
     /**
      * Requests contact details with an empty parameter map. ProgressSubscriber hands the result to
      * onNextListener, and any code other than 200 shows an error toast while usEvent keeps its old
-     * value.
+     * value. If the user is waiting on the customer-service row, a successful response opens the
+     * contact popup, and any response ends the wait.
      */
     private void httpGetCall() {
 
         SubscriberOnNextListener<BaseBean<JyContactBean>> onNextListener = baseBean -> {
+            boolean waiting = showContactWhenLoaded;
+            showContactWhenLoaded = false;
             if (200 == baseBean.getCode()) {
                 usEvent = baseBean.getData();
+                if (waiting) {
+                    showContactWay();
+                }
             } else {
                 ToastUtils.showToast("接口错误");
             }
@@ -204,14 +216,14 @@
                 }).show();
                 break;
             case R.id.tv_call_kf:    //联系客服
-                //联系方式尚未加载成功
+                //联系方式尚未加载成功时重新请求，返回后再弹出
                 if (usEvent == null) {
+                    showContactWhenLoaded = true;
+                    ToastUtils.showToast("正在获取联系方式");
+                    httpGetCall();
                     break;
                 }
-                ContactWayPop contactWayPop = new ContactWayPop(this);
-                contactWayPop.setEmial(usEvent.getMailbox());
-                contactWayPop.setTel(usEvent.getPhoneNum());
-                new XPopup.Builder(this).asCustom(contactWayPop).show();
+                showContactWay();
                 break;
             case R.id.tv_about_us:
                 startActivity(new Intent(this, AboutMeActivity.class));
@@ -219,6 +231,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the contact popup with the mailbox and phone number from usEvent. Does nothing while the
+     * screen is closing, and tells the user when the server returned no contact details.
+     */
+    private void showContactWay() {
+        if (isFinishing()) {
+            return;
+        }
+        if (usEvent == null) {
+            ToastUtils.showToast("暂无联系方式");
+            return;
+        }
+        ContactWayPop contactWayPop = new ContactWayPop(this);
+        contactWayPop.setEmial(usEvent.getMailbox());
+        contactWayPop.setTel(usEvent.getPhoneNum());
+        new XPopup.Builder(this).asCustom(contactWayPop).show();
     }
 
     /**
